After the wrapped data is replaced, for example with a new search result, the new rows appear without animation. The adapter remembers the highest position it has animated and never forgets it. Callers need a way to make rows animate in again for the new content.

In `getView` a row is animated only when `position > mLastAnimatedPosition`. That field only grows, and `mLastAnimationStartMillis` keeps the time the last animation started. Suppose the list has shown positions 0 to 5. If the caller then swaps in new data and notifies, the list asks again for positions 0 to 5. Each of those is ≤ 5, so none of them animates. The only workaround today is to build a new adapter and set it on the list again. That means a new `SingleAnimationAdapter` subclass instance and a new `setAbsListView` call just to restart the effect.

I want a public `reset()` that puts the adapter back in the state it has when created. Both fields go back to -1, and any animation still in flight is stopped. I could clear the two fields only, and a row that is still fading in would then just finish its animation. If `getView` gets that row back as `convertView`, it cancels that animation before starting a second one on it. The file already has `cancelAnimation`, which removes the animator from the map, cancels it, and restores alpha and translation, so I reuse it for every running view. I iterate over a copy of the key set taken into an `ArrayList`. `cancelAnimation` removes entries as it goes, so iterating the map itself would throw. Cancelling fires `onAnimationEnd`, but by then the entry is already gone and the listener's `get` returns null, so it does nothing.

Resetting `mLastAnimationStartMillis` to -1 is deliberate. The first row after a reset waits the initial delay again, the same as a fresh adapter. With the default 150 ms and rows 0 and 1 requested at the same moment, row 0 starts after 150 ms and row 1 after 250 ms. Before this change, neither of them animates at all. `reset()` does not notify the list itself. The caller decides when the list asks for views again, normally by changing the data and notifying right after. The class comment says a row animates the first time it is shown, so it has to mention the reset as well.

A test should animate a few rows and call `reset()` while one is still running. It should check that this row ends with alpha 1 and that the map is empty. After that, position 0 should animate again with the initial delay.

@@ -11,11 +11,13 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Wraps a BaseAdapter and animates each row in the first time it is shown: it fades in while
+ * Wraps a BaseAdapter and animates each row in the first time it is shown since creation or
+ * the last {@link #reset}: it fades in while
  * the animators of {@link #getAnimators} run. Rows shown together start one after another, the
  * very first after the initial delay. Everything else is the wrapped adapter's: its data changes
  * reach the list directly.
@@ -47,6 +49,19 @@
     /** Delay before the first row starts its animation. */
     public void setInitialDelayMillis(long delayMillis) {
         mInitialDelayMillis = delayMillis;
+    }
+
+    /**
+     * Forgets which rows have been animated, so every row is animated again the next time the
+     * list asks for it, the first one after the initial delay. Animations that are still
+     * running are stopped and their rows are shown as they are at rest.
+     */
+    public void reset() {
+        for (View view : new ArrayList<View>(mRunningAnimators.keySet())) {
+            cancelAnimation(view);
+        }
+        mLastAnimatedPosition = -1;
+        mLastAnimationStartMillis = -1;
     }
 
     /**
